NetworkConfig answers false from matches for every argument, even when asked about itself or about another NetworkConfig with identical settings. Code that asks whether two configurations are the same therefore always hears that they differ. matches should return true when every setting is equal and false otherwise, including for null and for other kinds of Matchable2. The answer must also stay correct over time: a configuration should keep the hosts it was created with, so later changes to the list passed in no longer show through getHosts, nor the reverse. Comparing must not trigger network lookups.

The body of matches is a bare return false, and its comment admits that this covers the instance itself. A method that takes another Matchable2 and returns a boolean is meant to distinguish cases, and this one cannot. Its callers are probably deciding whether a newly received configuration differs from the current one, and with a constant false every refresh looks like a change. I still have to check who calls it, because any branch taken on a true answer has never run for this class.

The sensible meaning is equality of settings, so I compare all fifteen values the object holds. Leaving some out, such as limit or count, would need a rule about which differences matter, and nothing in the code suggests one. A missed difference is also the worse mistake: a caller would keep running with an old value, whereas a spurious difference only repeats what happens today. The numbers and flags are compared with ==, and host, hosts, policy and roamingMode go through Objects.equals, so a null on either side is handled.

The url needs separate care. URL.equals in the standard library may resolve host names, which blocks, and it can treat two different names as equal when they resolve to the same address. Neither is acceptable in a settings check that might run on any thread. I compare the external forms as text instead, in a small private helper that also deals with null. The cost is strictness: two spellings of the same address, for instance differing only in the letter case of the host, count as different. For a configuration I prefer that error.

The hosts list is the less obvious half of the problem. The constructor stores the very list it receives, and the class comment says later changes to it show through getHosts. Once matches compares contents, that sharing gives wrong answers. If two configurations are built from one list that grows in between, both point at the same object, so their hosts always look equal although the first was created with fewer entries. ScheduleCriteriaMapper passes on a list it gets from getHosts when it builds a NetworkConfig, so shared lists are probably real here.

So the constructor takes a copy, and keeps null as null so that anyone who passes no list still reads null back. I considered copying in the getter instead, but that would leave the stored list open to the caller's changes, which is exactly the fault. The copy is a plain ArrayList and not an unmodifiable view, because some consumer of getHosts may add to the result, and I do not want to introduce a new exception. Such an addition now stays within this configuration and no longer reaches the list that was passed in.

Two examples. ServerConfigurationManagers builds configurations with 3600, a fresh empty list, -1L, -1 and 5 among the arguments. Two of those with the rest equal give false today, and so does one of them compared with itself; afterwards both give true. For the second, take a list holding "alpha", build one configuration, add "beta", and build another from the same list. Today getHosts on the first returns both names and matches is false only because it always is. Afterwards the first still returns just "alpha", the second returns both, and matches is false because the hosts differ.

Some limits remain. List equality depends on order, so the same hosts in another order do not match; order may well be a preference, so I leave it. The elements of the list and NodeRole must have useful equality themselves. If NodeRole is an enum this is settled, and if it is an ordinary class without equals, two separately created policies will still not match. That needs a check.

A test should pin down that a configuration matches itself and an identically built one in both directions, that changing any single argument breaks the match, and that null and a different Matchable2 give false. It should cover null for host, url and hosts on one side and on both, and the growing list from the example. Because limit and count are both ints, the test should vary each of them alone. The class comment also has to change, since both of its statements about matching and the shared list stop being true.

@@ -1,8 +1,8 @@
 /*
  * Holds connection settings that the constructor fills once and getters read back. As a Matchable2
- * it reports readiness from the enabled flag alone and matches no other instance. The hosts list
- * is kept as the same reference the caller passed, so later changes to that list show through
- * getHosts.
+ * it reports readiness from the enabled flag alone and matches another NetworkConfig when all
+ * settings are equal. The hosts list is copied on construction, so later changes to the list the
+ * caller passed do not show through getHosts and cannot alter the outcome of a match.
  */
 package app.kpi3;
 
@@ -11,7 +11,9 @@
 import app.provider2.NodeRole;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NetworkConfig implements Matchable2 {
 
@@ -42,7 +44,8 @@
         this.port = port;
         this.host = host;
         this.url = url;
-        this.hosts = hosts;
+        // Copied so that two configs built from one changing list do not share their hosts.
+        this.hosts = hosts == null ? null : new ArrayList(hosts);
         this.timeoutMillis = timeoutMillis;
         this.retryCount = retryCount;
         this.maxSize = maxSize;
@@ -57,8 +60,37 @@
 
     @Override
     public boolean matches(Matchable2 other) {
-        // Returns false for every argument, including this instance itself.
-        return false;
+        // Only another NetworkConfig can match, and only when every setting is equal.
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof NetworkConfig)) {
+            return false;
+        }
+        NetworkConfig that = (NetworkConfig) other;
+        return enabled == that.enabled
+                && port == that.port
+                && timeoutMillis == that.timeoutMillis
+                && retryCount == that.retryCount
+                && maxSize == that.maxSize
+                && flagOne == that.flagOne
+                && flagTwo == that.flagTwo
+                && flagThree == that.flagThree
+                && limit == that.limit
+                && count == that.count
+                && Objects.equals(host, that.host)
+                && sameUrl(url, that.url)
+                && Objects.equals(hosts, that.hosts)
+                && Objects.equals(policy, that.policy)
+                && Objects.equals(roamingMode, that.roamingMode);
+    }
+
+    // Compares the text of the URLs, because URL.equals may resolve host names over the network.
+    private static boolean sameUrl(URL first, URL second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.toExternalForm().equals(second.toExternalForm());
     }
 
     public NodeRole getPolicy() {
